Screens that load the offline posts or the feed tags have no way to ask for a fresh copy, so a user-triggered refresh may be answered from an HTTP cache. Let callers choose the caching policy for each of these calls, keeping today's request when they choose nothing.

getOfflineFeeds and getFeedTags are plain GET calls without parameters. Every call therefore builds the same request, and any HTTP cache on the way may answer it with a stored response. That suits an ordinary screen load, but not a user who pulls to refresh in order to see a new post or tag. The caller knows which case applies, yet the signatures give it nowhere to say so.

HTTP already has a request header for this purpose, so I give both functions an optional cacheControl parameter bound to Cache-Control. A fixed header annotation would force the same policy on every call, and a changing query parameter would send the server something it may not expect. getFeeds is a POST, which OkHttp's cache does not store, so it has no need of the option. I keep the parameter a String, because the header value is then passed on exactly as the caller writes it.

The default is null, and Retrofit leaves out a header whose value is null. getFeedTags() therefore still sends a GET to feeds/tags with no Cache-Control from this interface, exactly as now. getFeedTags("no-cache") does not compile today; afterwards it sends the same GET with Cache-Control: no-cache, which makes OkHttp go to the network instead of its stored response. Retrofit's proxy is not affected by the default value, since Kotlin fills it in before the abstract method is invoked.

ApiService extends FeedApi, so Kotlin calls made through it without an argument compile as before. A hand-written fake that overrides either function would need the new parameter, and whether one exists still has to be checked. A test against a mock server should pin down that the header is absent when the argument is omitted, and that "no-cache" arrives unchanged on both paths. Whether the client has a cache configured also has to be checked, although the header is useful to intermediate caches either way.

@@ -17,6 +17,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /**
@@ -29,13 +30,23 @@
     @POST("feeds/list")
     fun getFeeds(@Body request: Request<FeedRequest>): Single<Response<CommonResponse<FeedResponse>>>
 
-    /** The posts kept for offline use (the feed's first page, newest first). */
+    /**
+     * The posts kept for offline use (the feed's first page, newest first). [cacheControl] is sent
+     * as the request's Cache-Control, e.g. "no-cache" for a fresh copy; null sends no such header.
+     */
     @GET("feeds/offline")
-    fun getOfflineFeeds(): Single<CommonArrayResponse<FeedsItem>>
+    fun getOfflineFeeds(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<CommonArrayResponse<FeedsItem>>
 
-    /** The tags the posts carry, each once. */
+    /**
+     * The tags the posts carry, each once. [cacheControl] is sent as the request's Cache-Control,
+     * e.g. "no-cache" when the user refreshes; null sends no such header.
+     */
     @GET("feeds/tags")
-    fun getFeedTags(): Single<Response<CommonArrayResponse<String>>>
+    fun getFeedTags(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Single<Response<CommonArrayResponse<String>>>
 
     /** One post ("feedId"). */
     @POST("feeds/detail")
